ParagraphItemVH can show content from a previous row after its holder is recycled. If the new item has no titleData, the old title stays on screen, and a null item leaves the whole previous paragraph in place.

Each bind should show only what the current item supplies. The title should be hidden when its data is missing or its text is null or empty, as the subtitle and description already are. The image should be hidden when there is no rightImage, and a null item should show none of the four. Rows with complete data should look as they do today.

The weakness is in how bind treats missing content. When data is non-null, the subtitle and description each get an explicit visibility, GONE or VISIBLE. The title gets none: it is filled inside data.titleData?.let, so when titleData is null, nothing touches titleView. In a RecyclerView the same holder serves many positions, so an untouched view still shows whatever the last row put there. The comment above the title block states this difference openly, so the code describes the gap but does not close it.

The null item is the larger form of the same problem. The cast to ParagraphVRData? accepts null and super.bind runs, but then the data != null check skips all the view work. The comment before the cast says that the views are left as they were. For a fresh holder this means the state inflated from the layout, and for a recycled one it means the complete previous paragraph. Neither is a correct picture of an item that carries nothing.

The image is less clear-cut. ViewUtils2.setImage is called with data.rightImage even when that is null, and the outcome then depends on that helper. It probably copes with null in some way, but bind itself makes no decision about the view. I want the holder to state the rule for the image just as it does for the text views: no rightImage means that imageView is GONE.

The cause shared by all three cases is that hiding is decided separately in each branch. The subtitle needs one statement for null data, another for null or empty text and a third for the visible case, and the description repeats the trio. Whoever writes a branch has to remember every way in which content can be absent, and the title and the null item are where that was not done.

So I turn the order around. At the start of the apply block, before the null check, bind puts all four views to GONE through a small private function, hideContent. After that, each branch only has to show its own view and fill it when there is something to show. A null item needs no branch of its own, because skipping the data != null block now leaves the row empty. The separate null checks for the subtitle and description go away too, since the state they establish is already in place.

I also consider adding the missing cases where they occur: a GONE line for null titleData, an else branch on the data check, and a condition around the image. That would work, but it makes hiding more scattered, and the next optional view would need the same care again. Another option is a generic helper that takes a view, its content and a lambda. I decide against it because the subtitle goes through setTextData while the title and description go through setZTextData, and the surrounding code reads more plainly with direct calls.

Take a holder that first binds an item with title text "Safety", subtitle text "Updated" and an image, and then binds an item whose titleData is null and whose subtitle text is "Open". Under the present lines the subtitle becomes "Open", but titleView still shows "Safety" above it, because the let block never runs. Under the new lines titleView is set to GONE first and nothing shows it again, while subtitleView goes back to VISIBLE with "Open". If the second item is null instead, the present lines keep "Safety", "Updated" and the image, whereas the new lines leave all four views GONE.

Empty title text deserves a decision of its own. Today a titleData whose text is "" is still passed to setZTextData, and bind leaves the visibility alone. I give the title the same isNullOrEmpty test on textData?.text that the subtitle and description use, so "" and null text both leave titleView hidden. A blank string such as " " still counts as text in all three places, because the existing test does not trim and I see no reason to alter that here.

Each branch must set VISIBLE before it calls ViewUtils2, not after. The subtitle and description already work in this order, and keeping it means that if a helper adjusts visibility itself, its choice still stands. The title and the image follow the same sequence. This VISIBLE assignment is essential for them, since both views are now hidden at the start of every bind and would otherwise depend on the helpers to bring them back.

Setting a view to GONE and then to VISIBLE within one bind does not draw an intermediate state, because both assignments happen in the same call on the main thread. It can request an extra layout pass, but a row being bound is normally measured anyway, so I accept that for the simpler rule. The hidden views still hold their old text or picture. That does no harm, because a text view is shown again only together with a fresh call to its setter, and the same goes for the image.

What stays fixed matters as well. The type codes 22, 23 and 13, the grey fallback colours for a staticColor of Int.MIN_VALUE and the attrColor values are passed exactly as now. A non-null item of another type still throws ClassCastException at the cast, before any view is hidden. ParagraphItemVR builds the holder with the item view, binding, view model and listener, and that constructor call is unaffected. The header comment and the note about null items have to be reworded, since both describe the old behaviour.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal leftovers. The first item should be complete, and the second should in turn lack titleData, have empty title text, lack rightImage and be null altogether. Each case should check the visibility of all four views. One more sequence is worth pinning down: complete, null, then complete again, where every view must be VISIBLE at the end, assuming the ViewUtils2 helpers leave populated views visible.

@@ -2,8 +2,9 @@
  * Binds a paragraph row from ParagraphVRData: a title, an optional subtitle, an optional
  * description and a right-hand image. Construction attaches one click listener to the layout root,
  * built from the view model and the optional action listener. Each bind casts the item, lets the
- * base class bind it, then fills the views through ViewUtils2. Subtitle and description visibility
- * is set on every bind, so a recycled holder does not keep the previous row's state.
+ * base class bind it, hides all four content views, then shows and fills through ViewUtils2 only
+ * those the item has content for. A recycled holder therefore shows nothing of the previous row,
+ * even when the new item is null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
 
@@ -40,34 +41,32 @@
 
     override fun bind(item: Any?) {
         // A non-null item of another type throws ClassCastException. A null item still reaches
-        // super.bind, then leaves the views as they were.
+        // super.bind, then leaves every content view hidden.
         val data = item as ParagraphVRData?
         super.bind(data)
         (binding as ParagraphItemLayoutBinding).apply {
+            // Every view starts hidden, so missing data and null or empty text need no branch of
+            // their own below.
+            hideContent()
             if (data != null) {
-                // Without titleData the title view is not changed at all, unlike the subtitle and
-                // description.
                 data.titleData?.let {
-                    // A staticColor of Int.MIN_VALUE picks the default grey resource instead; any
-                    // other value is passed through as given, alongside attrColor.
-                    ViewUtils2.setZTextData(
-                        titleView,
-                        ZTextData.create(
-                            22,
-                            it.textData,
-                            staticColor = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_300 else it.staticColor,
-                            attrColor = it.attrColor
+                    if (!it.textData?.text.isNullOrEmpty()) {
+                        titleView.visibility = View.VISIBLE
+                        // A staticColor of Int.MIN_VALUE picks the default grey resource instead;
+                        // any other value is passed through as given, alongside attrColor.
+                        ViewUtils2.setZTextData(
+                            titleView,
+                            ZTextData.create(
+                                22,
+                                it.textData,
+                                staticColor = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_300 else it.staticColor,
+                                attrColor = it.attrColor
+                            )
                         )
-                    )
+                    }
                 }
-                // This covers the null case that the let below skips. Together they give GONE for
-                // null data, GONE for null or empty text, and VISIBLE otherwise; the description
-                // follows the same pattern.
-                if (data.subTitleData == null) subtitleView.visibility = View.GONE
                 data.subTitleData?.let {
-                    if (it.textData?.text.isNullOrEmpty()) {
-                        subtitleView.visibility = View.GONE
-                    } else {
+                    if (!it.textData?.text.isNullOrEmpty()) {
                         subtitleView.visibility = View.VISIBLE
                         ViewUtils2.setTextData(
                             subtitleView,
@@ -80,11 +79,8 @@
                         )
                     }
                 }
-                if (data.descriptionData == null) descriptionView.visibility = View.GONE
                 data.descriptionData?.let {
-                    if (it.textData?.text.isNullOrEmpty()) {
-                        descriptionView.visibility = View.GONE
-                    } else {
+                    if (!it.textData?.text.isNullOrEmpty()) {
                         descriptionView.visibility = View.VISIBLE
                         ViewUtils2.setZTextData(
                             descriptionView,
@@ -97,12 +93,27 @@
                         )
                     }
                 }
-                ViewUtils2.setImage(
-                    imageView,
-                    data.rightImage
-                )
+                data.rightImage?.let {
+                    imageView.visibility = View.VISIBLE
+                    ViewUtils2.setImage(
+                        imageView,
+                        it
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Puts the row into its empty state. Each bind starts from here, so its branches only have to
+     * show a view and never to hide one. The hidden views keep their old text and image until they
+     * are filled again.
+     */
+    private fun ParagraphItemLayoutBinding.hideContent() {
+        titleView.visibility = View.GONE
+        subtitleView.visibility = View.GONE
+        descriptionView.visibility = View.GONE
+        imageView.visibility = View.GONE
     }
 
     companion object {
